For a concession with children, the per-day quantity map and the selling time restriction map always cover every descendant. A screen that only cares about the options a customer has actually picked still gets entries for the ones they left out, and cannot reliably sort them out by id afterwards. Let callers of both lookups say which children count, so that a child that does not count is left out along with everything beneath it. The concession being asked about is always reported. Existing calls must keep compiling and return the same results as today.

Both map lookups on this interface answer for a whole tree. itemsWithSellingLimits writes the node's own quantity if there is one, then goes through allChildrenForSellingLimits and merges in what each child returns for the same day. itemsWithSellingTimeRestriction ends the same way, passing its five arguments down to every child. Neither takes anything that describes a choice between children, so the answer is always about everything that could be sold under the node, never about what is being bought.

That is fine for a menu, but awkward once somebody has made a selection. PurchasableConcession has alternateItems and builds its own list of children for selling limits, so alternatives a customer did not pick are probably among the nodes being walked. An option that is sold out or outside its hours then shows up in the map even though it has no bearing on the order, and the caller has to work out which entries to ignore.

With concrete values, take a node "combo" with a quantity of 10 for the day, a child "drink" with 4, and a child "icecream" with 0 that has its own child "topping" with 2. Assuming all ids differ, itemsWithSellingLimits(day) gives combo 10, drink 4, icecream 0 and topping 2. If the customer takes only the drink, the last two entries are noise, and the zero is misleading noise. With a filter that rejects "icecream", the new overload gives combo 10 and drink 4. The one-argument call still gives all four.

The obvious cheap alternative is to leave the interface alone and let callers drop unwanted keys from the finished map. I don't think that is good enough. To remove "topping" the caller has to know it sits under "icecream", which means walking the tree again. The keys are also only ids: if the same id hangs under both a picked and an unpicked option, the merged map holds one value for it and no longer says which branch that value came from. The decision has to be made on nodes during the walk, before anything is merged.

So I want a predicate over IConcessionWithSellingLimits, called includeChild, applied to the children list before the recursion and handed down unchanged. Rejecting a child means its method is never called, which takes its whole subtree out without extra bookkeeping. A set of ids would be a narrower parameter, but it could not separate two nodes that share an id, and a caller holding such a set can express it as a predicate in one short lambda anyway.

The predicate applies to children only, not to the node the method is called on. Asking a concession about itself and getting an empty map because a filter did not mention it would be a surprise. Since every accepted child is in turn the receiver of its own call, its entry is written without a second check. The consequence is that the filter must accept intermediate nodes for deeper ones to be reached: accepting "topping" while rejecting "icecream" yields neither. I spell that out in the comments, because it is the easiest thing to get wrong.

For the signatures I prefer overloads to a defaulted parameter. A default would keep ordinary Kotlin calls compiling, but it would change the existing method itself, and anything overriding or stubbing it would break. With overloads the present signatures stay, and each delegates with a filter that accepts everything. That visits the same children in the same order and merges them the same way, so the results match today's.

One thing still has to be checked. The recursion now runs through the overload with the filter, so a class that overrides the old signature would no longer have its override consulted when it is reached as a child. The header says implementers supply id, name, children, limits and restrictions, which suggests nobody overrides the walking methods, but a quick search should confirm it before this goes in.

sellingLimitItemIds stays as it is. It is a property, so it has nowhere to take a filter, and it answers which ids in the tree carry any limit rather than what applies to a selection. Because the two maps can now be narrower than that set, I say in the header comment that the set always covers the whole subtree, so nobody expects the three to line up when a filter is in use.

Tests should pin down the "combo" example in both forms: the plain call returns all four entries and the filtered one returns two. A filter that rejects everything should still return the node's own entry. A grandchild that is rejected under an accepted child should be missing, which proves the predicate travels down rather than being applied at the first level only. A shared id under one accepted and one rejected child should carry the accepted child's value. The time restriction map deserves the same cases, since its recursion is written separately.

@@ -3,7 +3,8 @@
  * restrictions. Implementers supply each node's id, name, children, limits and restrictions. The
  * default methods walk the whole subtree, adding the node's own entry and then merging each
  * child's map in through mergeWith, so the results are keyed by idForSellingLimits across all
- * descendants.
+ * descendants. The two map methods also come with a filter on children: a rejected child is left
+ * out together with everything below it. sellingLimitItemIds always covers the whole subtree.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.sellinglimits
 
@@ -41,16 +42,27 @@
      * Maps each id in the subtree that has a known quantity for the day to that quantity. Nodes
      * without limits, or with a null quantity, are left out.
      */
-    fun itemsWithSellingLimits(day: BusinessDateComponent): Map<String, Int> {
+    fun itemsWithSellingLimits(day: BusinessDateComponent): Map<String, Int> =
+        itemsWithSellingLimits(day) { true }
+
+    /**
+     * Like the overload without a filter, but only descends into children accepted by
+     * [includeChild]. A rejected child is skipped along with its whole subtree, even if the filter
+     * would accept some of its descendants. The filter is not applied to this node itself.
+     */
+    fun itemsWithSellingLimits(
+        day: BusinessDateComponent,
+        includeChild: (IConcessionWithSellingLimits) -> Boolean
+    ): Map<String, Int> {
 
         val map = mutableMapOf<String, Int>()
 
         sellingLimits?.availableSellingLimitQuantity(day)?.let {
             map[idForSellingLimits] = it
         }
-        allChildrenForSellingLimits.forEach { child ->
+        allChildrenForSellingLimits.filter(includeChild).forEach { child ->
 
-            val childrenSellingLimits = child.itemsWithSellingLimits(day)
+            val childrenSellingLimits = child.itemsWithSellingLimits(day, includeChild)
             map.mergeWith(childrenSellingLimits)
         }
 
@@ -63,6 +75,27 @@
         time: BusinessTimeComponent,
         businessDayAdjustment: BusinessTimeComponent,
         stringResources: StringResources
+    ): Map<String, String> =
+        itemsWithSellingTimeRestriction(
+            day,
+            selectedDayOfWeek,
+            time,
+            businessDayAdjustment,
+            stringResources
+        ) { true }
+
+    /**
+     * Like the overload without a filter, but only descends into children accepted by
+     * [includeChild]. A rejected child is skipped along with its whole subtree, even if the filter
+     * would accept some of its descendants. The filter is not applied to this node itself.
+     */
+    fun itemsWithSellingTimeRestriction(
+        day: BusinessDateComponent,
+        selectedDayOfWeek: Int,
+        time: BusinessTimeComponent,
+        businessDayAdjustment: BusinessTimeComponent,
+        stringResources: StringResources,
+        includeChild: (IConcessionWithSellingLimits) -> Boolean
     ): Map<String, String> {
 
         val map = mutableMapOf<String, String>()
@@ -98,15 +131,16 @@
             }
         }
 
-        // Children are merged after this node's own entry is written.
-        allChildrenForSellingLimits.forEach { child ->
+        // Accepted children are merged after this node's own entry is written.
+        allChildrenForSellingLimits.filter(includeChild).forEach { child ->
 
             val childrenSellingLimits = child.itemsWithSellingTimeRestriction(
                 day,
                 selectedDayOfWeek,
                 time,
                 businessDayAdjustment,
-                stringResources
+                stringResources,
+                includeChild
             )
 
             map.mergeWith(childrenSellingLimits)
